The points tab builder is one long hand-written run of component calls: five button and icon pairs, then eight label and value pairs. Each is spelled out with its own literal coordinates and sprite ids, so adding, renaming or moving a point type means copying a block and keeping each add call paired with its child call by hand. I'd like the layout to come from compact per-entry data, built in the same order. The interface ids, sprite ids, label texts, fonts, colours and every position must stay exactly as they are today.

Today build() adds the background sprite and then walks through twenty-six more component calls, each followed by a child call with hard-coded coordinates. The five buttons are identical except for their x position and the icon sprite that follows each one. The eight text pairs are identical except for the label string and four coordinates. Because nextInterface() hands out ids in sequence, the order of the add calls is what fixes every component's id. Any copy-and-paste slip, such as a dropped child call or two blocks swapped, shifts every later id and misplaces every later child.

This file does no per-frame work. build() is probably called once while the interfaces are set up, as the call `new PointsTabWidget().build();` suggests, so runtime speed is not the issue. What costs time here is the maintenance path. Every change to the tab means reading about eighty lines of nearly identical calls to find the one number that differs. The fix is to separate the data from the build logic, so the differences stand next to each other in a table and the build logic is written once.

For the buttons the data is small. The y positions are fixed at 14 for the button and 18 for the icon. The header comment inside build() already states that the icon sits 7 px right of and 4 px below its button. So I need only the button x positions, 9, 43, 79, 114 and 149, and the icon sprites, 2811, 2812, 3017, 2813 and 2814. The two Select sprite ids, 2139 and 2138, are the same for every button, so they stay inline in the loop body, as does the "Select" action text. The loop adds the clickable sprite at (BUTTON_X[i], 14) and then the icon at (BUTTON_X[i] + 7, 18). That reproduces 16, 50, 86, 121 and 156 exactly.

The text pairs are where I have to be careful, because the coordinates are not perfectly regular. The first left label sits at x 51 while the other three left labels sit at x 50. Most values are 19 px below their label, but the Odious and PKP row has its label at y 150 and its values at y 168, which is only 18 px. A formula such as "value y = label y + 19" would silently move those two values down by a pixel. Likewise "left x = 50" would move the Vote label. So I keep the positions as explicit data: one row of label x, label y, value x and value y per entry, in the same order the calls are made today. I don't derive them. Normalising the layout is a separate visual decision and not part of this task.

I considered a small record or inner class per entry holding a label and four ints. That would read nicely, but it adds a type for eight rows of static data. Two parallel arrays, a String[] of labels and an int[][] of positions, keep the file in the plain style the builder already uses and are easy to scan. The same reasoning applies to the buttons, which get two parallel int arrays. Both tables are private static final, so nothing outside the class can depend on them, and INTERFACE_ID and the constructor stay as they are.

The order of additions must not change. Today the sequence is background, then button/icon five times, then for each of the eight entries label then value, with the left pair before the right pair in each row. The button loop yields button then icon per index. The text loop yields label then value per index. As long as the label array is ordered Vote, Boss, Slayer, Skiller, Odious, PKP, AFK, Loyalty, every nextInterface() result lands on the same component as before. So any server-side code that addresses the value texts by id still finds them.

Fonts and colours do not vary per entry. Labels use FontInfo.REGULAR_FONT in 0xFF9933 and values use FontInfo.SMALL_FONT in 0x37B514, all with the same true flag, and every value starts as "999999". Those stay literal in the loop body, so the table holds only what actually differs. If a future point type ever needs a different colour, that is the moment to add a column, not now.

A worked example for the buttons: take the third button, index 2. The present lines add the clickable sprite at (79, 14) and sprite 3017 at (86, 18). The new loop reads BUTTON_X[2] = 79 and BUTTON_ICONS[2] = 3017, adds the clickable sprite at (79, 14) and the icon at (79 + 7, 18) = (86, 18). The components, ids and positions are identical.

A worked example for the text: take Odious at index 4. The present lines add "Odious Points:" at (50, 150) and its value at (52, 168). The new loop reads POINT_LABELS[4] = "Odious Points:" and POINT_POSITIONS[4] = {50, 150, 52, 168}, then adds the label at (50, 150) and the value at (52, 168). The irregular 18 px gap survives. Index 0 gives "Vote Points:" at (51, 53) with its value at (52, 72), again unchanged.

The comments need a little care. The class header says every component gets its id from nextInterface() and is placed by the child call right after it. That stays true inside both loops, but it should now say that positions, icons and labels come from the tables and that their order fixes the ids, so a reader knows where to look. The comment about the button layout inside build() remains accurate and can stay. The label comment about columns near x 50 and 142 and rows at y 53, 102, 150 and 198 is still true of the table. The value comment currently sits between the first label and its value. I move it next to the value call in the loop and soften "about 19 px" to note that the exact offsets are in the table, since one row uses 18.

Edge cases are limited to keeping the two parallel arrays in step. If someone adds a label without a position row, indexing POINT_POSITIONS throws at build time rather than quietly misplacing text, which is the better failure. The button loop is bounded by BUTTON_X.length, so BUTTON_ICONS must have the same length. I state that pairing in the comment on the tables.

A test should pin down the whole observable layout rather than the implementation. After building, the child list should have 27 entries: the background, ten button and icon components and sixteen texts. Each should have the same id offset, x and y as before. The value texts should be checked in particular, because they are the ones other code is most likely to update.

@@ -2,7 +2,8 @@
  * Builds a points tab: a background sprite, a row of five selectable buttons each paired with an
  * icon sprite, and eight label/value text pairs in two columns. Every component gets its id from
  * nextInterface() and is placed by the child(x, y) call right after it, so each add call and its
- * child call must stay paired and in order.
+ * child call must stay paired and in order. Positions, icons and labels come from the tables at
+ * the top of the class; their order fixes the order in which ids are handed out.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -12,6 +13,23 @@
 public class PointsTabWidget extends InterfaceBuilder {
 
 	public static final int INTERFACE_ID = 107100;
+
+	/** Button x positions, left to right. Must have the same length as BUTTON_ICONS. */
+	private static final int[] BUTTON_X = { 9, 43, 79, 114, 149 };
+
+	/** Icon sprite shown on each button, in the same order as BUTTON_X. */
+	private static final int[] BUTTON_ICONS = { 2811, 2812, 3017, 2813, 2814 };
+
+	/** Point labels in add order: per row, the left column and then the right column. */
+	private static final String[] POINT_LABELS = { "Vote Points:", "Boss Points:", "Slayer Points:",
+			"Skiller Points:", "Odious Points:", "PKP Points:", "AFK Points:", "Loyalty Points:" };
+
+	/** Per label, in the same order as POINT_LABELS: label x, label y, value x, value y. */
+	private static final int[][] POINT_POSITIONS = {
+			{ 51, 53, 52, 72 }, { 142, 53, 145, 72 },
+			{ 50, 102, 52, 121 }, { 142, 102, 145, 121 },
+			{ 50, 150, 52, 168 }, { 142, 150, 145, 168 },
+			{ 50, 198, 52, 217 }, { 142, 198, 145, 217 } };
 	
 	public PointsTabWidget() {
 		super(INTERFACE_ID, true);
@@ -25,88 +43,28 @@
 		// Each of the five buttons has a Select action and takes two sprite ids. Its icon is
 		// placed 7 px right of and 4 px below the button, for example button (9, 14) and icon (16,
 		// 18).
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(9, 14);
-		
-		addSprite(nextInterface(), 2811);
-		child(16, 18);
-		
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(43, 14);
-		
-		addSprite(nextInterface(), 2812);
-		child(50, 18);
-		
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(79, 14);
-		
-		addSprite(nextInterface(), 3017);
-		child(86, 18);
-		
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(114, 14);
-		
-		addSprite(nextInterface(), 2813);
-		child(121, 18);
-		
-		addClickableSprites(nextInterface(), "Select", 2139, 2138);
-		child(149, 14);
-		
-		addSprite(nextInterface(), 2814);
-		child(156, 18);
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			addClickableSprites(nextInterface(), "Select", 2139, 2138);
+			child(BUTTON_X[i], 14);
+			
+			addSprite(nextInterface(), BUTTON_ICONS[i]);
+			child(BUTTON_X[i] + 7, 18);
+		}
 		
 		// Labels use the regular font in orange and sit in a left column near x 50 and a right
 		// column at x 142. The rows start at y 53, 102, 150 and 198, and within each row the left
 		// pair is added before the right pair.
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Vote Points:");
-		child(51, 53);
-		
-		// Each value text is added directly after its label, in the small font and green, about 19
-		// px below it. It starts with the text 999999.
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(52, 72);
-		
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Boss Points:");
-		child(142, 53);
-		
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(145, 72);
-		
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Slayer Points:");
-		child(50, 102);
-		
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(52, 121);
-		
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Skiller Points:");
-		child(142, 102);
-		
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(145, 121);
-		
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Odious Points:");
-		child(50, 150);
-		
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(52, 168);
-		
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "PKP Points:");
-		child(142, 150);
-		
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(145, 168);
-		
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "AFK Points:");
-		child(50, 198);
-		
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(52, 217);
-		
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Loyalty Points:");
-		child(142, 198);
-		
-		addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
-		child(145, 217);
+		for (int i = 0; i < POINT_LABELS.length; i++) {
+			int[] pos = POINT_POSITIONS[i];
+			
+			addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, POINT_LABELS[i]);
+			child(pos[0], pos[1]);
+			
+			// Each value text is added directly after its label, in the small font and green, about
+			// 19 px below it (exact offsets are in POINT_POSITIONS). It starts with the text 999999.
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0x37B514, true, "999999");
+			child(pos[2], pos[3]);
+		}
 	}
 
 }
